The review screen builds its list rows in two separate places: once for each review that arrives from the server, and again for the review the user has just posted. Each place spells out the same five row keys by hand, so a typo or a newly added field in one place would silently break how the adapter shows rows. The rows should be built in one place, with no visible change to the screen.

Today `getReviews` walks the server's `List` array and, for each entry, creates a `HashMap`, puts `name`, `review`, `rating`, `post_date` and `post_time`, and adds it to `reviewsList`. `submitReview` does the same thing inline in its success branch, using the comment box, `userInfo.getFirstName()`, the rating bar and a date and time formatted from `Calendar`. Both depend on the exact key strings that `getView` reads. The only link between them is a comment saying the local row "uses the same keys as server rows". Nothing in the code enforces it. If someone renames `review` in one place, that row shows an empty comment. If someone forgets `rating`, `Float.parseFloat` receives null and throws. Keeping two parallel lists of `put` calls is the weakness.

I want one small method in the activity that takes the five values in a fixed order and returns the finished map. Both callers then pass their values and add the result to `reviewsList`. I considered wrapping `reviewsList.add` into the helper as well. But the server loop and the local path differ in what they do after adding: one notifies once per page, the other notifies, scrolls and clears the box. A helper that only builds the row keeps that control flow where it is. I also prefer a builder to introducing a row class. Changing the element type of `reviewsList` would ripple into `getView` and `getItem` for no gain in this task.

Edge cases I check. In the server loop, the `getString` calls still run in the same order: name, reviews, rating, post_date, post_time. A `JSONException` on any of them still aborts before the row is added, exactly as before. The server field `reviews` must still land under the key `review`, so I keep that note at the call site. In `submitReview`, the arguments are now evaluated as first name, comment text, then rating. Before, the order was comment text, first name, rating. None of these calls has side effects that interact, and the box is still cleared only after the row is built. I name the helper's rating parameter `ratingText` so it does not shadow the `rating` field. I also reword the comment in `submitReview`, because it no longer describes matching keys by hand.

Example: a server entry with name "A", reviews "Good", rating "4", post_date "1-2-2024" and post_time "3:4:5" becomes a row with name "A", review "Good", rating "4" and those dates. That is the same as today. A local post of "Nice" with the bar at 3.5 becomes a row with review "Nice", rating "3.5" and the unpadded `Calendar` date and time. This is also identical to today's map. The keys are unchanged, so the adapter and the field comment on `reviewsList` stay true.

A test should pin down two things. The helper's map must contain exactly the five keys with the given values. A page parsed by `getReviews` and a locally submitted review must both render through `getView` without a `NumberFormatException`.

@@ -220,15 +220,13 @@
                         if(commentArr.length()>0) {
                             for (int i = 0; i < commentArr.length(); i++) {
                                 JSONObject cmmntObject=commentArr.getJSONObject(i);
-                                HashMap<String, String> hash = new HashMap<>();
-                                hash.put("name", cmmntObject.getString("name"));
-                                // The server's "reviews" field is stored under "review", the key
-                                // getView reads.
-                                hash.put("review", cmmntObject.getString("reviews"));
-                                hash.put("rating", cmmntObject.getString("rating"));
-                                hash.put("post_date", cmmntObject.getString("post_date"));
-                                hash.put("post_time", cmmntObject.getString("post_time"));
-                                reviewsList.add(hash);
+                                // The server's "reviews" field becomes the row's review text,
+                                // stored under "review", the key getView reads.
+                                reviewsList.add(newReviewRow(cmmntObject.getString("name"),
+                                        cmmntObject.getString("reviews"),
+                                        cmmntObject.getString("rating"),
+                                        cmmntObject.getString("post_date"),
+                                        cmmntObject.getString("post_time")));
                             }
                         }
                         // The adapter is notified once after the whole page is added, giving one
@@ -246,6 +244,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * builds one row of reviewsList with the keys the adapter reads
+     */
+    HashMap<String, String> newReviewRow(String name, String review, String ratingText, String postDate, String postTime) {
+        HashMap<String, String> hash = new HashMap<>();
+        hash.put("name", name);
+        hash.put("review", review);
+        hash.put("rating", ratingText);
+        hash.put("post_date", postDate);
+        hash.put("post_time", postTime);
+        return hash;
     }
 
     /**
@@ -289,13 +300,9 @@
                     if (e != null || jsonObject.getBoolean("error")) {
                         new ShowDialog(ReviewActivity.this).disPlayDialog(R.string.error, false, false);
                     } else {
-                        // The local row uses the same keys as server rows so the adapter draws it
-                        // the same way; the text is read from the box again when the response
-                        // arrives.
-                        HashMap<String, String> hash = new HashMap<>();
-                        hash.put("review", edtComment.getText().toString());
-                        hash.put("name", userInfo.getFirstName());
-                        hash.put("rating", rating.getRating() + "");
+                        // The local row is built by the same helper as server rows so the adapter
+                        // draws it the same way; the text is read from the box again when the
+                        // response arrives.
                         Calendar cal = Calendar.getInstance();
                         // MONTH is 0-based, hence the + 1, and nothing is zero-padded: day 5 of
                         // month index 2 gives "5-3-" followed by the year.
@@ -303,9 +310,8 @@
                         // Calendar.HOUR is the 12-hour field (0 to 11) with no AM/PM marker, and
                         // nothing is padded: 2:05:09 PM becomes "2:5:9".
                         String time = cal.get(Calendar.HOUR) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
-                        hash.put("post_date", date);
-                        hash.put("post_time", time);
-                        reviewsList.add(hash);
+                        reviewsList.add(newReviewRow(userInfo.getFirstName(),
+                                edtComment.getText().toString(), rating.getRating() + "", date, time));
                         adapter.notifyDataSetChanged();
                         // Scrolls to the new last row so the user sees the review just posted.
                         commentsList.setSelection(reviewsList.size() - 1);
